DimensionBounds only works when all of its pairs exist before the first resolve and before the enclosing scope is set. A pair added afterwards, through add or through the live list, never gets the scope and is never resolved, because a later resolve returns at once. That is a real gap for clauses built up one subscript at a time, such as PL/I multi-dimension declarations. Pairs added at any point should get the current scope and be resolved by the next resolve, without resolving earlier pairs twice. Callers also need a way to ask whether every pair is resolved and which scope is in effect.

Today the class tracks resolution with a single boolean. The first call to resolve walks every pair in dimensionPairs, resolves each one, then sets the flag. Every later call sees the flag and returns without looking at the list again. The comment on resolve admits this: a second call returns at once even if pairs were added after the first resolve. setEnclosingScope has the same weakness. It pushes the scope into the pairs that exist at that moment and then forgets it, so the scope is never stored in the bounds object itself.

Together these make the order of building a DimensionBounds matter a great deal. The class is meant to be filled gradually. It has a public add, and getDimensionPairs hands out the live list and says so. A parser that reads a clause like GO_TO(10,2), or that sets the scope early and appends subscripts as it meets them, gets a half-configured object. The later pairs have no scope and have never been resolved. Nothing reports this. The bounds print and count correctly, so the problem would only show up when a name inside a bound, such as a DEPENDING ON variable, is looked up and is missing.

Here is a concrete case. Build new DimensionBounds(10, LINE), call setEnclosingScope(s), call resolve(status), then add a second pair for bounds 1 and 5 and call resolve(status) again. With the current lines, the first pair gets s and is resolved once. The second pair never receives s. The second resolve returns immediately because isResolved is already true, so the second pair stays unresolved. With the new lines, add sees that a scope is stored and hands s to the new pair straight away. The second resolve skips the first pair, which is already recorded as resolved, and resolves only the new one. toString shows the same list of both pairs in both versions, because toString is not touched.

My fix replaces the boolean with a record of which pairs have been resolved, and stores the enclosing scope in a field. Each resolve walks the list and deals only with pairs it has not seen before. Each one gets the stored scope if there is one, is resolved, and is then recorded. That gives pair-level granularity, and the promise that no pair is resolved twice still holds. The early return stays as a cheap shortcut when nothing is pending.

There is a simpler option: remember how many pairs were resolved and continue from that index. I am not taking it because the list is live. A caller can insert at the front or remove an entry, and an index would then point at the wrong pairs. I also considered making getDimensionPairs return an unmodifiable view. That would break the documented contract that callers may add to the list directly, so it is out.

The record of resolved pairs is a set built on an IdentityHashMap through Collections.newSetFromMap. Membership is by reference, so it does not depend on whatever equals DimensionPair might define. Two structurally equal pairs in different positions, such as the two 10s in a hypothetical (10,10), are still tracked separately. The file writes generic arguments explicitly, as in new ArrayList<DimensionPair>(), so I do the same with new IdentityHashMap<DimensionPair, Boolean>() and add the three java.util imports this needs.

Pairs can reach the list by two routes. The first is add, which now applies the stored scope immediately when one has been set. The second is the live list, which the class cannot observe. The guarantee for those pairs comes from resolve: before resolving a pair it has not seen, it hands that pair the stored scope if there is one. This means a pair added through add after setEnclosingScope receives the same scope twice, once at add and once at its first resolve. Setting the scope on a pair is probably a plain assignment, so repeating it should be harmless, but that still has to be checked in DimensionPair. setEnclosingScope itself now stores the scope before pushing it into the existing pairs. A later call with a different scope therefore replaces the stored one, and pairs added afterwards follow the newest scope.

I also add a convenience overload, add with a lower and an upper bound expression. It builds the pair on the bounds' own source line, so callers do not have to repeat it. A null lower bound keeps its meaning of "only an upper bound was given", which matches the existing constructor. It goes through the single-pair add, so the scope handling applies to it as well.

isResolved was private and only served the flag. It becomes public and answers whether every pair currently in the list has been resolved. An empty DimensionBounds counts as resolved, which fits, since resolve has nothing to do for it. setResolved goes away. A small getEnclosingScope getter sits next to getSourceLine and returns the stored scope, or null when none has been set.

Existing callers keep working. The int and expression constructors keep their signatures and still produce one pair. size, get and getDimensionPairs are unchanged, so the way VariableSymbol looks at dimensionBounds.size() and get(0) is unaffected. The test that builds bounds like new DimensionBounds(10, LINE) and the 2-to-5 and 5-to-2 expression pairs behaves as before. A second resolve with no new pairs still does nothing, because isResolved is true.

A few edge cases behave differently. A null pair passed to add now fails at once with a NullPointerException if a scope is already stored. Before, it would have failed later, at setEnclosingScope or resolve. A pair removed from the live list after being resolved stays in the identity set. That costs a little memory. If the same instance is put back, it is correctly not resolved a second time.

Tests should pin down four things. A pair added after resolve is resolved by the next resolve, and a pair resolved earlier is not resolved again. A pair added through add after setEnclosingScope ends up with that scope. A pair appended straight to the list returned by getDimensionPairs gets the scope and is resolved on the next resolve. isResolved goes from true to false when a pair is added and back to true after resolve. I am also correcting the comments on resolve, setEnclosingScope and getDimensionPairs, which would otherwise describe the old at-most-once behaviour.

@@ -4,7 +4,10 @@
 import com.elnetec.xatester.xaunit.parsers.source.SourceLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines the bounds definition for OCCURS, ARRAY, DIMENSION and like clauses across 
@@ -29,7 +32,18 @@
   private final List<DimensionPair> dimensionPairs = new ArrayList<DimensionPair>();
   
   private final SourceLine sourceLine;
-  private boolean isResolved = false;
+
+  /**
+   * Pairs that have already been resolved, compared by identity, so pairs added after a resolve
+   * are picked up by the next one and no pair is resolved twice.
+   */
+  private final Set<DimensionPair> resolvedPairs =
+      Collections.newSetFromMap(new IdentityHashMap<DimensionPair, Boolean>());
+
+  /**
+   * The scope last passed to setEnclosingScope, or null if none has been given yet.
+   */
+  private Scope enclosingScope;
 
   public DimensionBounds(SourceLine sourceLine) {
     this.sourceLine = sourceLine;
@@ -49,12 +63,28 @@
     this(null, new IntegerLiteral(upperBound, sourceLine), sourceLine);
   }
 
+  /**
+   * Appends a pair as the next dimension. If an enclosing scope has already been set, the pair
+   * receives it at once; it is resolved by the next call to resolve.
+   */
   public void add(DimensionPair dimensionPair) {
     this.dimensionPairs.add(dimensionPair);
+    if (enclosingScope != null) {
+      dimensionPair.setEnclosingScope(enclosingScope);
+    }
+  }
+
+  /**
+   * Appends a dimension built from the given bounds on the source line of these bounds. As in the
+   * constructor, a null lowerBound means only an upper bound was given.
+   */
+  public void add(Expression lowerBound, Expression upperBound) {
+    add(new DimensionPair(lowerBound, upperBound, sourceLine));
   }
   
   /**
-   * The live list is returned, so callers that add to it change these bounds directly.
+   * The live list is returned, so callers that add to it change these bounds directly. Pairs added
+   * this way get the enclosing scope and are resolved on the next call to resolve.
    */
   public List<DimensionPair> getDimensionPairs() {
     return dimensionPairs;
@@ -69,35 +99,47 @@
   }
   
   /**
-   * Runs at most once; a second call returns at once even if pairs were added after the first
-   * resolve.
+   * Resolves every pair that has not been resolved yet. A pair added after an earlier resolve, by
+   * add or through the live list, is handed the enclosing scope if one is set and resolved now;
+   * pairs resolved before are not resolved again.
    */
   public void resolve(ParserStatus parserStatus) {
     if (this.isResolved()) {
       return;
     }
 
-    // process all the dimensionPairs
+    // process only the dimensionPairs not resolved by an earlier call
     for (DimensionPair dimensionPair : dimensionPairs) {
+      if (resolvedPairs.contains(dimensionPair)) {
+        continue;
+      }
+      if (enclosingScope != null) {
+        dimensionPair.setEnclosingScope(enclosingScope);
+      }
       dimensionPair.resolve(parserStatus);
+      resolvedPairs.add(dimensionPair);
     }
-
-    this.setResolved();
   }
 
-  private boolean isResolved() {
-    return this.isResolved;
-  }
-
-  private void setResolved() {
-    this.isResolved = true;
+  /**
+   * True when every pair currently held has been resolved, which is also the case when there are
+   * no pairs.
+   */
+  public boolean isResolved() {
+    for (DimensionPair dimensionPair : dimensionPairs) {
+      if (!resolvedPairs.contains(dimensionPair)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Passes the scope down to every bound expression so names in bounds such as DEPENDING ON Y can
-   * later be looked up there.
+   * later be looked up there, and remembers it for pairs added later.
    */
   public void setEnclosingScope(Scope enclosingScope) {
+    this.enclosingScope = enclosingScope;
 
     for (DimensionPair dimensionPair : dimensionPairs) {
       dimensionPair.setEnclosingScope(enclosingScope);
@@ -109,6 +151,13 @@
   }
 
   /**
+   * Returns the scope last passed to setEnclosingScope, or null if none has been set.
+   */
+  public Scope getEnclosingScope() {
+    return enclosingScope;
+  }
+
+  /**
    * Prints the pairs as a list, for example "[0:5]" for NAMEVEC(0:5), or "[10, 2]" for
    * GO_TO(10,2).
    */
